Parsing and sizing the two integer lists, codes and flags, is spelled out separately for each list. Each accepts single values and packed runs, so the same array-growing logic appears four times, with locals shared across switch cases, and the size sum appears twice. A fix to one list can easily miss the other. Please make each of these rules live in one place, so that both lists follow it by construction. Parsed contents, value order, computed sizes and the accepted input forms must all stay exactly as they are today.

The message holds two integer lists, codes and flags, and they behave identically. Each can arrive as single values, under tag 16 or 24, or as a packed run, under tag 18 or 26. Each is also counted the same way when the size is computed. The present code writes all of this out once per list, so there are four parsing bodies for two rules and two sizing bodies for one rule.

I compare the copies before touching them, because near-duplicates sometimes hide a deliberate difference. The bodies for 16 and 24 differ only in the tag passed to v.b, the field they read and assign, and the name of the local array, n2 in one and dest in the other. The bodies for 18 and 26 differ only in the field, in their comments and in 18 declaring the locals limit, position and i2 that 26 reuses. Nothing in the logic separates codes from flags, so the duplication carries no meaning.

The cost goes beyond length. The cases share locals through the switch scope: n2 is declared under tag 16 and then assigned under 18 and 26, while limit, position and i2 are declared under 18 and reused under 26. Moving or changing one case can therefore break the compilation of another that has nothing to do with it. The stray name dest in the flags case shows how the copies already drift in small ways.

The clean split is by wire form, not by field. I want one helper that reads values each carrying their own tag, one that reads a packed run, and one that sums the size of a list. Each parsing helper takes the current array and returns the merged one, and the case assigns the result back to its field. The field names then appear only in the cases, where they belong.

I consider a single helper with a boolean for packed or not, and decide against it. The two forms share only the step that copies the existing values into a larger array. The reading differs: the single-value form interleaves in.aoR() between values and skips it after the last, while the packed form counts, rewinds and reads inside a limit. A flag would put two unrelated loops behind one name and make both harder to follow.

The copy step still appears in both parsing helpers. It is a few lines, and in each it sits right beside the index that the following loop continues from. Pulling it out as well would leave each helper recomputing that index, which gains little. Two copies, one per wire form, seems a reasonable place to stop.

The helpers can be private and static, because they need only the input and the array. That also makes it plain that they cannot touch presence bits or any other field. They need no throws clause: the calls they make are the same ones the parsing cases and the size method make now, without any handling around them.

Take a packed run of 1, 2 and 300 arriving when codes is [4, 9]. Today the counting loop leaves i2 at 3, i starts at 2, the new array has 5 slots, and the second pass fills slots 2 to 4, giving [4, 9, 1, 2, 300]. In the new helper length is 3, i is 2, merged has 5 slots and the same slots are filled, so codes ends up as the same five values in the same order. For flags under tag 26 the result is the same, since it goes through the same helper.

For the single-value form, suppose codes is [4] and v.b returns 2 for tag 16. Today n2 gets 3 slots, slot 1 is read and followed by in.aoR(), and slot 2 is read with no tag read after it. The new helper keeps that loop bound of merged.length - 1 and the final read outside the loop. That detail matters most here: one extra in.aoR() would swallow the tag of whatever field comes next.

One ordering detail does shift. At present v.b runs before the field's length is read, whereas now the field is evaluated as an argument before the helper calls v.b. This would matter only if v.b altered this object's arrays, and it receives just the input and a tag, so it probably has no route to them. When a read throws, the field is still not assigned, as before, so a failed parse leaves the old array in place.

In the packed form, in.lG(limit) currently runs after the field is assigned, and in the helper it runs before the merged array is returned. If that call were to throw, the field would keep its old value rather than the new one. It only hands back the value that lF returned, so I take a failure there to be improbable, and I keep the call as the last step on the input so that the pairing stays obvious within one method.

For sizing, the present code skips a null or empty array, sums c_2.lU over the elements and adds one byte per element for the tag. The helper returns 0 for null, starts from values.length and adds c_2.lU for each value. An empty array gives 0 without a separate check. For [4, 9], if c_2.lU gives 1 for each value, both versions add 4.

The one-byte tag is an assumption that should stay written down, since a shared helper invites reuse. Tags 16 and 24 each fit in a single varint byte, so it holds for fields 2 and 3, but it would be wrong for a field number high enough to need a longer tag. I carry the existing explanation into the helper and word it for both fields. The worked example about [4, 9] and the remark on pairing lF with lG move along with the code they describe.

A test should run the same inputs through codes and flags: single values only, a packed run only, and a mix of both in one message, checking order each time. It should place another field directly after a run of single values, to prove that the next tag is not consumed. It should also cover an empty packed run, which must leave the existing values as they are, and check that the computed size matches the bytes actually written for empty, one-element and multi-byte lists.

@@ -66,77 +66,17 @@
         // Tag 16 is field 2 as single varints, while tag 18 is the same field as a
         // length-delimited packed run; both append to codes.
         case 16:
-          length = v.b(in, 16);
-          i = this.codes == null ? 0 : this.codes.length;
-          int[] n2 = new int[length + i];
-          if (i != 0) {
-            System.arraycopy(this.codes, 0, n2, 0, i);
-          }
-          for (; i < n2.length - 1; i++) {
-            n2[i] = in.apg();
-            in.aoR();
-          }
-          n2[i] = in.apg();
-          this.codes = n2;
+          this.codes = appendUnpacked(in, 16, this.codes);
           break;
         case 18:
-          // packed codes: count the values first, then rewind and read them
-          int limit = in.lF(in.apg());
-          int position = in.getPosition();
-          int i2;
-          for (i2 = 0; in.api() > 0; ++i2) {
-            in.apg();
-          }
-          in.mv(position);
-          // With codes holding [4, 9] and a packed run of three values, i2 is 3, the new array has
-          // 5 slots and the second pass fills slots 2 to 4.
-          i = this.codes == null ? 0 : this.codes.length;
-          n2 = new int[i2 + i];
-          if (i != 0) {
-            System.arraycopy(this.codes, 0, n2, 0, i);
-          }
-          while (i < n2.length) {
-            n2[i] = in.apg();
-            ++i;
-          }
-          this.codes = n2;
-          // Hands back the value that lF returned, pairing the two calls around the packed run.
-          in.lG(limit);
+          this.codes = appendPacked(in, this.codes);
           break;
         // Tags 24 and 26 repeat the same two forms for field 3, filling flags.
         case 24:
-          length = v.b(in, 24);
-          i = this.flags == null ? 0 : this.flags.length;
-          int[] dest = new int[length + i];
-          if (i != 0) {
-            System.arraycopy(this.flags, 0, dest, 0, i);
-          }
-          for (; i < dest.length - 1; i++) {
-            dest[i] = in.apg();
-            in.aoR();
-          }
-          dest[i] = in.apg();
-          this.flags = dest;
+          this.flags = appendUnpacked(in, 24, this.flags);
           break;
         case 26:
-          // packed flags: count the values first, then rewind and read them
-          limit = in.lF(in.apg());
-          position = in.getPosition();
-          for (i2 = 0; in.api() > 0; ++i2) {
-            in.apg();
-          }
-          in.mv(position);
-          i = this.flags == null ? 0 : this.flags.length;
-          n2 = new int[i2 + i];
-          if (i != 0) {
-            System.arraycopy(this.flags, 0, n2, 0, i);
-          }
-          while (i < n2.length) {
-            n2[i] = in.apg();
-            ++i;
-          }
-          this.flags = n2;
-          in.lG(limit);
+          this.flags = appendPacked(in, this.flags);
           break;
         case 34:
           this.title = in.readString();
@@ -187,27 +127,9 @@
       }
     }
 
-    if ((codes != null) && (codes.length > 0)) {
-      int dataSize = 0;
-      for (int i = 0; i < codes.length; i++) {
-        int element = codes[i];
-        dataSize += c_2.lU(element);
-      }
-      ie += dataSize;
-      // Adds one byte per element for the tag: field 2 as a varint has tag 16, which fits in a
-      // single varint byte. This matches a(c_2), which writes each code under its own tag.
-      ie += 1 * codes.length;
-    }
-
-    if ((flags != null) && (flags.length > 0)) {
-      int dataSize = 0;
-      for (int i = 0; i < flags.length; i++) {
-        int element = flags[i];
-        dataSize += c_2.lU(element);
-      }
-      ie += dataSize;
-      ie += 1 * flags.length;
-    }
+    ie += unpackedSize(codes);
+
+    ie += unpackedSize(flags);
 
     if ((bitField0 & 1) != 0) {
       ie += c_2.k(4, title);
@@ -290,4 +212,62 @@
     }
     super.a(out);
   }
+
+  /**
+   * Reads consecutive single varints under the given tag and returns them after the existing ones.
+   */
+  private static int[] appendUnpacked(b_2 in, int tag, int[] existing) {
+    int length = v.b(in, tag);
+    int i = existing == null ? 0 : existing.length;
+    int[] merged = new int[length + i];
+    if (i != 0) {
+      System.arraycopy(existing, 0, merged, 0, i);
+    }
+    for (; i < merged.length - 1; i++) {
+      merged[i] = in.apg();
+      in.aoR();
+    }
+    merged[i] = in.apg();
+    return merged;
+  }
+
+  /**
+   * Reads one packed run and returns its values after the existing ones.
+   */
+  private static int[] appendPacked(b_2 in, int[] existing) {
+    int limit = in.lF(in.apg());
+    int position = in.getPosition();
+    // Count the values first, then rewind and read them.
+    int length;
+    for (length = 0; in.api() > 0; ++length) {
+      in.apg();
+    }
+    in.mv(position);
+    // With existing holding [4, 9] and a packed run of three values, length is 3, the new array
+    // has 5 slots and the second pass fills slots 2 to 4.
+    int i = existing == null ? 0 : existing.length;
+    int[] merged = new int[length + i];
+    if (i != 0) {
+      System.arraycopy(existing, 0, merged, 0, i);
+    }
+    for (; i < merged.length; i++) {
+      merged[i] = in.apg();
+    }
+    // Hands back the value that lF returned, pairing the two calls around the packed run.
+    in.lG(limit);
+    return merged;
+  }
+
+  private static int unpackedSize(int[] values) {
+    if (values == null) {
+      return 0;
+    }
+    // Starts with one byte per element for the tag: fields 2 and 3 as varints have tags 16 and 24,
+    // which fit in a single varint byte. This matches a(c_2), which writes one tag per element.
+    int size = values.length;
+    for (int i = 0; i < values.length; i++) {
+      size += c_2.lU(values[i]);
+    }
+    return size;
+  }
 }
